Each top-level destination can say what its path is, but nothing answers the opposite question: given a path string, which destination is it? Code that holds only the current route has to compare it with every destination's path in turn, and that chain must be kept in step by hand whenever a destination changes.

Please let callers get the destination for a path directly from Destination. Only an exact path should match; an unknown path or a null one should give null rather than an exception. Existing paths, including evtevel without its leading slash, must stay as they are.

Destination groups five singletons, and each one answers path() with a string literal written inside the method body. That covers one direction: a caller holding CibleRoute.INSTANCE can get "/cible". The other direction has no support, since the interface's own header comment says it adds no members. A caller holding "/cible" has nowhere to turn but to ask every singleton for its path and compare.

That need is real in this program. The tab container compares a route string with INSTANCE.path() for one destination after another, and it also compares a destination value with the INSTANCE constants, so both forms are in use side by side. The step from string to destination belongs next to the paths themselves, because this file defines all five.

I want a static method on the interface, fromPath, which takes a path and returns the matching Destination or null. Static suits it, because the question is about the whole set and not about one member. An abstract method on the interface would oblige any other implementer to change, while a static one obliges nobody and leaves the existing constants and path() calls compiling as before.

The body is a switch on the string. Case labels must be compile-time constants, and a call to path() is not one, so each literal moves into a PATH constant in its own class. path() returns that constant and fromPath uses it as a label, so each path keeps exactly one spelling. Repeating the literals in the switch would be shorter, but a path changed in one place and forgotten in the other would then fail silently. Constant labels also mean that two destinations given the same path by mistake are rejected by the compiler.

The obvious alternative is a static list or map of the five instances held in the interface, with a loop or a get. I prefer to avoid it. A field in the interface that refers to the nested INSTANCE constants ties the initialisation of the interface to that of the classes which implement it, and if the interface ever gains a default method, initialising one of those classes first could put a null into the collection. The switch holds no state, and each INSTANCE is read only when its case is taken, so the question of order never comes up.

PATH stays private. Code in the interface body may read private members of its nested classes, so the lookup can use it, and callers already have path() for the same value. Making it public would offer two ways to ask for one thing without any gain.

Null needs a decision. Switching on a null string throws, and the caller most likely to use this lookup holds the current route, which can probably be null before the navigation host has anything on its back stack. The tab container's comparisons go through Intrinsics.areEqual, which accepts null, so a lookup that threw would be harsher than the code it could replace. I check for null first and return null, the same answer as for an unknown path. The caller then has one case to handle: this is not a top-level destination.

Matching is exact, and the Evtevel path makes that worth spelling out. Its value is "evtevel" with no leading slash, while the other four have one. It is tempting to accept "/evtevel" as well, but the lookup would then name a destination whose path() differs from the string passed in, and a caller relying on the round trip would be misled. Prefix matching is wrong for a similar reason: the present comment says that evtevel is also the first segment of request paths, so a prefix rule would take such a path for the tab itself.

Two examples show the effect. With "evtevel" in hand, the present code gives no way to reach EvtevelRoute.INSTANCE except by comparing; afterwards fromPath("evtevel") returns that instance, and EvtevelRoute.INSTANCE.path() gives "evtevel" both before and after. With "/search/results", no destination has that path today, and fromPath answers null because only "/search" itself leads to SearchRoute.INSTANCE.

Some comments have to move with the code. The header says that the interface adds no members and that there are no arguments to check, and neither holds once the lookup exists, so I reword it. The remarks about the leading slash in EvtevelRoute and SearchRoute explain the literal, so they belong beside the constant that now carries it; left inside path(), they would sit above a line that shows no slash at all.

A test should pin the round trip: for each of the five instances, fromPath(instance.path()) is the same object, checked by identity. It should also check that null, an empty string, "/evtevel", "search" and "/search/results" all give null, which fixes the exactness rule and the null rule. Asserting the five literal path values is worthwhile too, since the literals move and the navigation graph registers its screens under them.

One thing still has to be checked outside this code: a static interface method needs Java 8 as the language level, and Kotlin callers need a matching JVM target. Both are probably in place already. I leave the tab container as it is, because its comparisons keep working unchanged and moving them over to the lookup is a separate decision. A destination added later will need its own case in the switch, and the round-trip test is the natural place to notice if that is forgotten, provided the new instance is added there as well.

@@ -1,13 +1,46 @@
 /*
  * Groups five fixed top-level destinations as singleton Route implementations under the
- * Destination marker interface, which adds no members of its own. Each nested class has a private
- * constructor and a single INSTANCE, returns a constant path and display name, hashes to a fixed
- * constant, and treats any instance of its own class as equal. Because the paths are literal
- * strings, there is nothing to build and no arguments to check.
+ * Destination interface, whose one addition is a static lookup from a path back to the
+ * destination that has it. Each nested class has a private constructor and a single INSTANCE,
+ * returns a constant path and display name, hashes to a fixed constant, and treats any instance
+ * of its own class as equal. Because the paths are literal strings, there is nothing to build;
+ * the lookup compares them as they stand and answers null for anything else.
  */
 package app.navigation.route;
 
 public interface Destination extends Route {
+   /**
+    * Finds the destination whose path() is exactly the given path.
+    *
+    * Matching is literal: case and the leading slash both count, so "evtevel" is found while
+    * "/evtevel" is not, and a longer path that only starts with a destination's path is not
+    * matched either.
+    *
+    * @param path the path to look up; may be null when there is no current route
+    * @return the INSTANCE of the matching destination, or null if no destination has that path
+    */
+   public static Destination fromPath(String path) {
+      // Switching on null would throw, so it is answered like any other unknown path.
+      if (path == null) {
+         return null;
+      }
+
+      switch (path) {
+         case CibleRoute.PATH:
+            return CibleRoute.INSTANCE;
+         case DiscoverRoute.PATH:
+            return DiscoverRoute.INSTANCE;
+         case EvtevelRoute.PATH:
+            return EvtevelRoute.INSTANCE;
+         case ProfileRoute.PATH:
+            return ProfileRoute.INSTANCE;
+         case SearchRoute.PATH:
+            return SearchRoute.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
    /**
     * Singleton for the /cible path. Like its siblings, it must be reached through INSTANCE because
     * the constructor is private.
@@ -15,12 +48,16 @@
    public static final class CibleRoute implements Destination {
       public static final CibleRoute INSTANCE = new CibleRoute();
 
+      // Shared by path() and the case label in Destination.fromPath, here and in each sibling, so
+      // that every path is spelled only once.
+      private static final String PATH = "/cible";
+
       private CibleRoute() {
       }
 
       @Override
       public String path() {
-         return "/cible";
+         return PATH;
       }
 
       @Override
@@ -52,12 +89,14 @@
    public static final class DiscoverRoute implements Destination {
       public static final DiscoverRoute INSTANCE = new DiscoverRoute();
 
+      private static final String PATH = "/discover";
+
       private DiscoverRoute() {
       }
 
       @Override
       public String path() {
-         return "/discover";
+         return PATH;
       }
 
       @Override
@@ -87,14 +126,16 @@
    public static final class EvtevelRoute implements Destination {
       public static final EvtevelRoute INSTANCE = new EvtevelRoute();
 
+      // Has no leading slash, unlike the other destinations here. It is also the first segment
+      // of the evtevel request paths built by the routes in this package.
+      private static final String PATH = "evtevel";
+
       private EvtevelRoute() {
       }
 
       @Override
       public String path() {
-         // Has no leading slash, unlike the other destinations here. It is also the first segment
-         // of the evtevel request paths built by the routes in this package.
-         return "evtevel";
+         return PATH;
       }
 
       @Override
@@ -122,12 +163,14 @@
    public static final class ProfileRoute implements Destination {
       public static final ProfileRoute INSTANCE = new ProfileRoute();
 
+      private static final String PATH = "/profile";
+
       private ProfileRoute() {
       }
 
       @Override
       public String path() {
-         return "/profile";
+         return PATH;
       }
 
       @Override
@@ -155,14 +198,16 @@
    public static final class SearchRoute implements Destination {
       public static final SearchRoute INSTANCE = new SearchRoute();
 
+      // Has a leading slash, as /cible, /discover and /profile do; only EvtevelRoute's path
+      // lacks it.
+      private static final String PATH = "/search";
+
       private SearchRoute() {
       }
 
       @Override
       public String path() {
-         // Has a leading slash, as /cible, /discover and /profile do; only EvtevelRoute's path
-         // lacks it.
-         return "/search";
+         return PATH;
       }
 
       @Override
